While choosing a return date, tapping a day beyond the maximum rental length does nothing, so the calendar seems frozen. If that day can itself be a start date, the selection should restart from it. Otherwise the user should see the existing "cannot be the end date" toast.

In mode 1 the last branch of the click handler holds only the comment 超出最大租期, meaning the tapped day exceeds the maximum rental period. It neither touches the selection nor sets tip. The toast after the mode checks fires only when tip is not null, and the comment there admits that such an end date does nothing. The user taps a day and gets no response, which looks like a broken calendar.

There are two situations inside that silent branch. When the range of start days is longer than the maximum rental, a day too far away to be the return can still be a valid start. The natural reading of that tap is that the user wants to begin there, so I restart the selection with selectStartDay, testing forwardDays and backwardDays for membership. I hide tipOne first so the old bubble does not linger over the previous start while the new one is placed. When the day is in neither list, a message is the honest answer. I reuse yies_selectdate_noend, whose name fits a day that cannot be the end, rather than invent a text that would need new resources and translations. Its wording should still be checked against this case.

Take a maximum of 7 days, a start of 1 March and a tap on 10 March, 9 days later. Today nothing happens either way. With the change, if 10 March is among the start days it becomes the start and the dialog waits for a new return date; if it is not, the toast appears and 1 March stays selected.

Mode 2 keeps ignoring taps beyond maxRentDays, since a complete selection is already in place there and I don't want a stray tap to disturb it. The comment above the toast has to change because it would become false. A test should pin down both outcomes just past the limit, and that a day exactly at maxRentDays is still accepted as the return. The activity reads the dates through getStartDay and getEndDay, so it needs no change.

@@ -318,8 +318,17 @@
                             showTip(tipOne, position, getContext().getString(R.string.yies_selectdate_all,money));
                         }
                         confirmButton.setVisibility(View.VISIBLE);
+                    } else if (RentDay.isContainsDay(forwardDays, curDay) || RentDay.isContainsDay(backwardDays, curDay)) {
+                        //超出最大租期，但可作为开始日期
+                        // Too far from the current start to be its return date, but a valid start
+                        // itself, so the selection restarts from this day.
+                        tipOne.setVisibility(View.INVISIBLE);
+                        selectStartDay(curDay, position,minRentDays);
                     } else {
                         //超出最大租期
+                        // Neither a possible return nor a possible start: keep the current start
+                        // and tell the user why nothing is selected.
+                        tip = getContext().getString(R.string.yies_selectdate_noend);
                     }
                 } else if (adapter.getMode() == 2) {
                     // In mode 2, a tap beyond maxRentDays or on or before the start is ignored.
@@ -332,8 +341,8 @@
                     resetSelection();
                     return;
                 }
-                // Only the paths that set tip show a toast; an end date beyond maxRentDays in mode
-                // 1 does nothing.
+                // Only the paths that set tip show a toast. In mode 1 that includes a day beyond
+                // maxRentDays, unless it can be a start day, which restarts the selection instead.
                 if(tip!=null){
                     ToastUtils.showSlotToast(tip);
                 }
